When the dot row cannot be built because the dot layout has the wrong root view, or because the pager adapter reports a negative count, the crash does not say which layout or adapter is at fault. Both failures should name the culprit and the offending value, so they can be traced quickly.

Building the row depends on two things that the widget does not control. One is the root view of R.layout.middleware_view_image, which addDotView casts directly to ImageView. The other is adapter.count, which updateDots uses without checking it. If the layout has another root, for example a FrameLayout after a resource override, the cast throws a ClassCastException that mentions the two classes but not the layout. If the count is negative, the `minDot > param` branch is taken and the negative number reaches removeViews as a start index. That call probably fails with an IndexOutOfBoundsException, which says nothing about the adapter.

A negative count is an easy mistake, since an adapter that returns its list size minus one gives -1 for an empty list. With minDot at 5 and a count of -1, diff is 6 and the present code calls removeViews(-1, 6). With the check in place, the same input stops before that comparison with an IllegalStateException that names the adapter class and the value -1. A count of 0 is legitimate and must still pass: with minDot at 5, diff is 5 and removeViews(0, 5) runs as it does today.

I considered coercing a negative count to 0, but that would hide a bug in the adapter behind an empty row. Both situations are programming errors that already crash, so I keep them fatal and only make the message useful. For the layout, a safe cast followed by error() lets me report both the resource name and the class that was actually inflated. The check on the count belongs directly after param is read, because every later use of param in that comparison relies on it.

The visible difference is the exception type: both cases now throw IllegalStateException, so any code that catches ClassCastException or IndexOutOfBoundsException here would notice, though I doubt that such code exists. The binding that looks up a DotIndicator by id is unaffected, because no signature changes. Tests should pin down that a count of -1 fails with the adapter class name and -1 in the message, and that a count of 0 does not fail. A layout with a different root should produce a message containing middleware_view_image and the class of that root.

@@ -70,11 +70,17 @@
 
     /**
      * Each new dot starts unselected with 2 dp side padding; updateDots applies the highlight
-     * afterwards.
+     * afterwards. Throws IllegalStateException if the root of the dot layout is not an ImageView,
+     * for example because the resource was overridden.
      */
     private fun addDotView() {
-        val imageView = LayoutInflater.from(context)
-            .inflate(R.layout.middleware_view_image, null) as ImageView
+        val inflatedView = LayoutInflater.from(context)
+            .inflate(R.layout.middleware_view_image, null)
+        val imageView = inflatedView as? ImageView
+            ?: error(
+                "R.layout.middleware_view_image must have an ImageView as its root, " +
+                    "but its root is ${inflatedView.javaClass.name}"
+            )
         imageView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -112,6 +118,11 @@
         // A count of 7 instead adds 2 new dots.
         val minDot = previousDotCount.coerceAtMost(newDotCount)
         val param = adapter.count
+        // A negative count is a bug in the adapter. Report it here, before it is used as a child
+        // index below.
+        check(param >= 0) {
+            "PagerAdapter ${adapter.javaClass.name} returned a negative count: $param"
+        }
         if (minDot > param) {
             val diff = minDot - param
             removeViews(param, diff)
